LotteryActivity keeps its push flags, is_push and disable_push, as raw strings. Every caller has to compare them to "1" by hand, and the usual `getIs_push().equals("1")` form throws if the value was never set. Add a way to ask the activity directly whether it is pushed or has push disabled. Null should simply count as "no".

The class stores is_push and disable_push as Strings and hands them back unchanged through getIs_push and getDisable_push. The field comment says so plainly: any value, null included, passes through. The meaning "1" means set exists only in callers. The welfare list adapter tests `item.getIs_push().equals("1")` and `item.getDisable_push().equals("1")`. An instance starts with nulls and PushActivity fills it through setters, so an activity built without those values makes that comparison throw a NullPointerException instead of reading as not pushed.

I want two boolean accessors on the bean itself, isPushed and isPushDisabled. Each returns `"1".equals(...)` on its field, so the "1" rule lives next to the data and null reads false. I considered changing the field types to boolean, which the field comment seems to invite. That would break getIs_push and getDisable_push, whose callers expect Strings. It could also change how the objects serialize. So the raw fields and their getters stay exactly as they are, and the new methods sit beside them.

Edge cases follow from the comparison. Only the exact string "1" counts. "0", "", "true" and " 1" all read false. That matches what the existing caller comparison treats as set, so a caller can switch to the new method without any change in behaviour except the null case. The field comment has to mention the new readings so it no longer implies that the raw string is the only way to get at the flag. Callers can move over later; nothing forces them to.

A test should pin four cases. A fresh instance gives false from both methods. setIs_push("1") gives isPushed true. setIs_push("0") gives false. setDisable_push(null) gives isPushDisabled false without throwing. For example, with is_push still null, `getIs_push().equals("1")` throws today, while isPushed() returns false. With disable_push "1", both the old comparison and isPushDisabled() give true.

@@ -29,7 +29,8 @@
     private String thumb;
     /**
      * disable_push and is_push are Strings, not booleans, so any value, null included, passes
-     * through unchanged.
+     * through unchanged. isPushed and isPushDisabled read them as flags, where only "1" counts
+     * as set and null reads false.
      */
     private String disable_push;
     private String is_push;
@@ -52,6 +53,22 @@
 
     public String getIs_push() {
         return is_push;
+    }
+
+    /**
+     * Reads is_push as a flag: true only when it holds "1". Null or any other value reads
+     * false, so callers need not compare the raw string themselves.
+     */
+    public boolean isPushed() {
+        return "1".equals(is_push);
+    }
+
+    /**
+     * Reads disable_push as a flag: true only when it holds "1". Null or any other value
+     * reads false.
+     */
+    public boolean isPushDisabled() {
+        return "1".equals(disable_push);
     }
 
     public int getLimit() {
